The map and the camera list on this screen only work in one direction. Picking a camera in the list flies the map to its pin, and picking it again opens its city. Tapping a pin on the map only gets the map's default handling: the list does not follow, and there is no way to reach the camera's city from the map. Users who browse by the map, which is the natural way here, hit a dead end. A tap on a pin should behave like picking that camera in the list and bring its row into view. A second tap, or a tap on the pin's info window, should open the camera's city.

Today `onMapReady` places one marker per camera in `cameraListMap` and stores it in `markersHashMap`, keyed by its `LatLng`. It turns on the zoom controls and gestures, and only then assigns `googleMap`. No marker or info-window listener is ever set on the map. A tap on a pin therefore gets the platform's default handling: the map centres on the pin at the current zoom and shows the title. `lastCamera` is not touched, the list does not move, and the city screen can only be reached from the list.

The list side already has the behaviour I want. In `onCameraSelected` the first pick of a camera stores it in `lastCamera`, animates to its coordinates at zoom 6 and shows the info window of the marker found through `markersHashMap`. A second pick of an equal camera looks up the city and country when the screen is not scoped to a city. It then sets the two static values the city screen reads and calls `mainActivity.openCityFragment`. Taps on the map should run the same rule, so the two halves of the screen feel like one control.

I split `onCameraSelected` into two private helpers, and the map listeners reuse them. `focusCamera(camera, marker)` stores the camera, animates the map and shows the given marker's info window. `openCameraCity(camera)` holds the city lookup, the two static assignments and the call that opens the city. `onCameraSelected` keeps its outward behaviour. It still checks `camera.equals(lastCamera)` first, and it still only moves the map when `googleMap` is not null. The marker passed to `focusCamera` from the list path is still the one looked up in `markersHashMap`, by a key built from the same two coordinates.

The city lookup currently compares against `lastCamera.getCityId()`. In the helper it compares against the camera passed in. On the list path that camera is equal to `lastCamera`, so the city id is presumably the same. On the info-window path the camera comes from the tapped pin and need not be `lastCamera` at all, so taking the id from the argument is the only correct choice there. The loop is otherwise untouched. Its `break` still leaves only the inner loop, and a camera whose city is not found still leaves `currCity` as it was, exactly as now.

To get from a tapped marker back to its camera I need a second map, from `Marker` to `Camera`, filled in the same loop in `onMapReady`. I can't just invert `markersHashMap`. Its comment says two cameras at one point share a single entry and the later marker wins, so the earlier camera can't be recovered from it. Every `addMarker` call returns a distinct marker, though, so a map keyed by the marker keeps every camera. I map to the very camera object taken from `cameraListMap`. The map fills this new map once per view: `initViews` runs again when the fragment comes back from the back stack, and so does `onMapReady`. I clear it at the start of the marker loop so markers of a discarded map do not linger as keys.

`onMarkerClick` looks the camera up. If there is none, it returns false and the map keeps its default handling. That case should not happen, but it costs nothing. If the camera equals `lastCamera`, it opens the city. Otherwise it calls `focusCamera` with the tapped marker itself, not with a lookup by position, so two cameras at one point each show their own title. It also scrolls the list to the camera's row. It returns true so the map doesn't also run its own centring after my animation to zoom 6. `onInfoWindowClick` goes straight to `openCameraCity` for the camera behind the window. A user who sees the title can therefore open the city in one tap, whatever `lastCamera` holds.

Scrolling the list needs the row index of the camera. In `initViews`, `cameraListMap` is a copy of `cameraList` taken before the `HeaderCamera` is inserted at index 0. Both lists therefore hold the same camera objects, and each camera's index in `cameraList` is one more than in `cameraListMap`. I search `cameraList` from index 1 and compare by identity. That finds the exact row for the pin even when equal cameras exist. It also never calls `Camera.equals` with the header row as argument, which matters because I don't know how `equals` treats a header with no data. I use `smoothScrollToPosition` so the move is visible. The search relies on the adapter showing `cameraList` row for row at the same positions. The header sitting at index 0 for the `StickyLayoutManager` suggests that is probably so, but it still has to be checked against `CameraListAdapter`.

I thought about putting the camera on the marker through the marker's tag instead of a side map. That depends on a newer Play Services API than the calls this fragment makes today, and a plain `HashMap` is already the pattern here. I also considered letting `onMarkerClick` return false and reacting after the default handling. But then the map would centre on the pin at the current zoom while the list path zooms to 6, and the two paths would disagree.

The listeners are registered inside `onMapReady` on the `map` argument, just before `googleMap` is assigned. No tap can reach them before `onMapReady` returns, so `focusCamera` always finds `googleMap` set when a pin is tapped. The comment that list picks are ignored until every marker exists stays true as written. The class now implements `GoogleMap.OnMarkerClickListener` and `GoogleMap.OnInfoWindowClickListener` on top of its current interfaces. Both are nested in `GoogleMap`, which is already imported, so no new import is needed.

Take a country screen whose first camera A is at (50.45, 30.52), with its row at index 1 of `cameraList`. Today, tapping A's pin centres the map on (50.45, 30.52) at whatever zoom it has, shows A's title, leaves `lastCamera` null and leaves the list where it was. A second tap changes nothing more. After the change, the first tap animates to (50.45, 30.52) at zoom 6, shows A's title, sets `lastCamera` to A and scrolls the list to row 1. The second tap finds A equal to `lastCamera`. It looks up A's city through `getCityId`, sets `PRESSED_CAMERA_ID` to A's id and `ON_RANDOM_BUTTON_PRESSED` to true, and opens that city.

Now take cameras B and C that share one point, with C placed after B. `markersHashMap` keeps only C's marker for that point, and that does not change. A list pick of B still shows the info window of C's marker, as it does today. A tap on B's own pin, however, finds B through the new map, shows B's title and scrolls to B's row. A later tap on C's pin treats C as a new pick, since C is not equal to B.

Mixed input follows one rule. Picking A in the list and then tapping A's pin opens A's city, and so does the reverse order, because both paths share `lastCamera`. Tapping B's pin in between makes B the stored camera, just as a list pick of B does now. Nothing changes for callers: `newInstance`, the keys, `TAG` and `CALL_FROM_SELECT_COUNTRY` keep their names and meaning. The file's opening comment and the comments on `lastCamera` and `onCameraSelected` need updating to say that pins follow the same rule.

A test should tap a marker and check three things: the list scrolled to that camera's row, a second tap on the same marker opens the city screen with `PRESSED_CAMERA_ID` set to that camera's id, and an info-window tap opens the city straight away. One more case is worth pinning down: with two cameras at one point, tapping the earlier one's pin must select that camera and not the later one.

@@ -3,8 +3,10 @@
  * arguments: one city's cameras, all cameras of a country, or every stored camera when neither is
  * given. initViews builds the list, drops cameras with a zero coordinate and asks for the map
  * asynchronously. onMapReady then centres on a random camera and adds one marker per camera, keyed
- * by position. The first pick of a camera in the list flies the map to it, and picking it again
- * opens its city. Static flags shared with CityFragment and SelectCountryFragment decide which
+ * by position. The first pick of a camera, in the list or by tapping its pin, flies the map to it,
+ * and picking it again opens its city; a tap on a pin also scrolls the list to that camera's row,
+ * and a tap on a pin's info window opens the city at once. Static flags shared with CityFragment
+ * and SelectCountryFragment decide which
  * search buttons head the list.
  */
 package com.lanroren.android.app.ui.fragments;
@@ -45,7 +47,8 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class MapFragment extends BaseFragment implements CameraListAdapter.OnItemSelectedListener, OnMapReadyCallback {
+public class MapFragment extends BaseFragment implements CameraListAdapter.OnItemSelectedListener, OnMapReadyCallback,
+        GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener {
     public static final String CITY_KEY = "CITY_ID_KEY";
     public static final String COUNTRY_KEY = "COUNTRY_ID_KEY";
     public static final String TAG = "MapFragment";
@@ -73,10 +76,15 @@
      * wins.
      */
     private HashMap<LatLng, Marker> markersHashMap = new HashMap<>();
+    /**
+     * Each marker placed by onMapReady, mapped to the very camera object it was made for, so a tap
+     * on the map leads back to that camera even when several cameras share one point.
+     */
+    private HashMap<Marker, Camera> markerCameraMap = new HashMap<>();
     private List<FButton> mapSearchButtonList = new ArrayList<>();
     /**
-     * The camera last focused on the map; a second pick of an equal camera opens its city instead
-     * of moving the map.
+     * The camera last focused on the map, from the list or from a pin; a second pick of an equal
+     * camera, by either way, opens its city instead of moving the map.
      */
     Camera lastCamera = null;
 
@@ -182,35 +190,92 @@
     @Override
     public void onCameraSelected(Camera camera) {
         // Picking camera A moves the map and stores A; picking A again goes to A's city. Picking B
-        // in between makes B the stored camera.
+        // in between makes B the stored camera. Taps on pins follow the same rule in onMarkerClick.
         if (camera.equals(lastCamera)) {
-            // When this screen is not scoped to a city, the camera's city and country are found by
-            // matching its cityId across all stored countries. The break leaves only the inner
-            // loop, so the outer loop keeps scanning.
-            if (currCity == null || currCountry == null) {
-                for (Country co : services.prefs().getData().getCountries()) {
-                    for (City ci : co.getCities()) {
-                        if (ci.getId().equals(lastCamera.getCityId())) {
-                            currCity = ci;
-                            currCountry = co;
-                            break;
-                        }
+            openCameraCity(camera);
+        } else if (googleMap != null) {
+            // The key is rebuilt from the same two coordinates used in onMapReady, so it matches
+            // the marker that was stored for this camera.
+            focusCamera(camera, markersHashMap.get(new LatLng(camera.getLatitude(), camera.getLongitude())));
+        }
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker clickedMarker) {
+        Camera camera = markerCameraMap.get(clickedMarker);
+        if (camera == null) {
+            // Not one of this screen's markers; the map handles the tap itself.
+            return false;
+        }
+        if (camera.equals(lastCamera)) {
+            openCameraCity(camera);
+        } else {
+            // The tapped marker is used rather than a lookup by position, so its own title is shown
+            // even when another camera shares the point.
+            focusCamera(camera, clickedMarker);
+            scrollListToCamera(camera);
+        }
+        // The tap is consumed so the map does not also centre on the pin at its current zoom.
+        return true;
+    }
+
+    @Override
+    public void onInfoWindowClick(Marker clickedMarker) {
+        Camera camera = markerCameraMap.get(clickedMarker);
+        if (camera != null) {
+            openCameraCity(camera);
+        }
+    }
+
+    /**
+     * Stores the camera as the last one focused, flies the map to it at zoom 6 and shows the info
+     * window of the given marker. Called only once googleMap is set.
+     */
+    private void focusCamera(Camera camera, Marker cameraMarker) {
+        lastCamera = camera;
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(camera.getLatitude(), camera.getLongitude())).zoom(6).build();
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
+        googleMap.animateCamera(cameraUpdate);
+        cameraMarker.showInfoWindow();
+    }
+
+    /**
+     * Opens the city screen for the given camera, from a second pick in the list, a second tap on
+     * its pin or a tap on its info window.
+     */
+    private void openCameraCity(Camera camera) {
+        // When this screen is not scoped to a city, the camera's city and country are found by
+        // matching its cityId across all stored countries. The break leaves only the inner
+        // loop, so the outer loop keeps scanning.
+        if (currCity == null || currCountry == null) {
+            for (Country co : services.prefs().getData().getCountries()) {
+                for (City ci : co.getCities()) {
+                    if (ci.getId().equals(camera.getCityId())) {
+                        currCity = ci;
+                        currCountry = co;
+                        break;
                     }
                 }
             }
-            // These static values are how the city screen learns which camera was picked and that
-            // it was opened from a camera.
-            CamerasAndNearCitiesListAdapter.PRESSED_CAMERA_ID = camera.getId();
-            CityFragment.ON_RANDOM_BUTTON_PRESSED = true;
-            mainActivity.openCityFragment(currCity, currCountry);
-        } else if (googleMap != null) {
-            lastCamera = camera;
-            CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(camera.getLatitude(), camera.getLongitude())).zoom(6).build();
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
-            googleMap.animateCamera(cameraUpdate);
-            // The key is rebuilt from the same two coordinates used in onMapReady, so it matches
-            // the marker that was stored for this camera.
-            markersHashMap.get(new LatLng(camera.getLatitude(), camera.getLongitude())).showInfoWindow();
+        }
+        // These static values are how the city screen learns which camera was picked and that
+        // it was opened from a camera.
+        CamerasAndNearCitiesListAdapter.PRESSED_CAMERA_ID = camera.getId();
+        CityFragment.ON_RANDOM_BUTTON_PRESSED = true;
+        mainActivity.openCityFragment(currCity, currCountry);
+    }
+
+    /**
+     * Scrolls the list to the row of the given camera. Index 0 is the header row, so the search
+     * starts at 1. A pin's camera is the same object that sits in cameraList, so identity finds
+     * the exact row and the header is never compared.
+     */
+    private void scrollListToCamera(Camera camera) {
+        for (int i = 1; i < cameraList.size(); i++) {
+            if (cameraList.get(i) == camera) {
+                recyclerView.smoothScrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -267,6 +332,8 @@
             Camera randomCamera = cameraListMap.get(Utils.randomNumber(cameraListMap.size()));
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(randomCamera.getLatitude(), randomCamera.getLongitude()), 6));
         }
+        // Markers of a map from an earlier view are dropped so they do not linger as keys.
+        markerCameraMap.clear();
         for (Camera camera : cameraListMap) {
             LatLng latLng = new LatLng(camera.getLatitude(), camera.getLongitude());
             // The field keeps only the most recent marker; lookups go through markersHashMap.
@@ -274,9 +341,14 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin))
                     .title(camera.getName()).position(latLng));
             markersHashMap.put(latLng, marker);
+            // Every marker is distinct, so each camera keeps its own entry even at a shared point.
+            markerCameraMap.put(marker, camera);
         }
         map.getUiSettings().setZoomControlsEnabled(true);
         map.getUiSettings().setZoomGesturesEnabled(true);
+        // Taps on pins and their info windows are routed to the same handling as list picks.
+        map.setOnMarkerClickListener(this);
+        map.setOnInfoWindowClickListener(this);
         // Assigned last, so list picks are ignored until every marker exists.
         googleMap = map;
     }
